A station whose region data says only that it is in China gets the bare region tag "中国", even when its own name states the province or city, as in "广东新闻广播". For a mostly Chinese station list that makes the leading tag nearly useless. Show the more specific Chinese place from the name instead. Such a station must never take a foreign place from its name, and "中国" should not then come back as one of its category tags. National broadcasters recognised by name keep their current tag, and stations with any other region, or none, are tagged as before.

The region step in extractChineseTags starts with formatRegionName and keeps the result only if it contains Chinese. The station name is searched for a place only when that leaves region null. The comment above the when says a generic "中国" or blank region should be made more specific from the station name, yet for "中国" the only thing tried is the national broadcaster check. If the name has no "中国之声", "CNR" or "中央" in it, the else branch returns "中国" as both label and value.

Take a station named "广东新闻广播" with no state and country "China". formatRegionName should give "中国" for it, so region is not null, the loop over regionMap is skipped, no national marker matches, and the region tag reads "中国". With the new lines the formatted value is "中国", the name is not national, and the search through the Chinese places finds "广东", which becomes label and value.

The tempting fix is to loosen the null check so the existing loop also runs for "中国". That goes wrong in two ways. The loop covers every value in regionMap, foreign countries included, so a station in China called "美国音乐台" would be tagged "美国", contradicting what its data says. The loop could also stop on "中国" itself when the name contains that word. So the refinement needs a narrower set of places, and it must skip the bare country name.

The map already has a natural seam for this: the international entries start under their own heading, right after "拉萨". I split there into chinaRegionMap and build regionMap as chinaRegionMap plus the international entries. Kotlin's map plus keeps the order of the left side and then appends the right, so regionMap has the same keys, values and iteration order as today, and anything that looks up a key in it gets the same answer. A separate hand-kept list of Chinese places would duplicate these names and drift from them.

The order of checks matters for national stations. Today a station with region "中国" and a national marker in its name gets "央广国台", even if the name also mentions a city. If refinement ran first, a name like "CNR 北京" would turn into "北京". I therefore compute isNational once, refine only when it is false, and reuse it in the when. A name such as "CNR 音乐之声" with country "China", which the data rules tests already exercise, stays on the "央广国台" branch. When nothing was formatted at all, the full search still runs first regardless of national markers, exactly as the loop does now.

Within the Chinese places I keep first match in map order, the rule the existing comment documents: "广东广州台" gives "广东", not "广州". Following a different rule for refined stations would be harder to explain. It also means a place name that happens to sit inside another phrase can match, but the present loop has that weakness as well. If no Chinese place is found, the tag remains "中国".

There is a side effect on the categories. The region label goes into usedLabels, which the later steps probably consult before adding a label. Once the region becomes "广东", the word "中国" is no longer reserved, so a station tag "中国" could surface as a category where today it is suppressed. I reserve it explicitly when the formatted region is "中国" and the station is not national. Conversely, "广东" is now reserved, so a raw tag repeating it should drop out of the categories, which is what the uniqueness rule is for.

Tests should pin down that country "China" with "广东新闻广播" gives a region tag of "广东", that "中国广州电台" gives "广州" rather than the country, that "美国音乐台" in China stays "中国", and that "CNR 北京" keeps "央广国台". One more should give the first station the tag "中国" and assert that it appears nowhere in the result. Callers use the same function with the same signature; any existing expectation of a bare "中国" for a name containing a Chinese place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a radio station's state, country, name and comma- or semicolon-separated tags into a short
  * list of Chinese display tags. A region tag always comes first. It comes from formatRegionName,
- * then from Chinese place names found in the station name, then from fixed fallbacks. After it
+ * then from Chinese place names found in the station name, then from fixed fallbacks. A bare
+ * "中国" gives way to a more specific place within China found in the station name. After it
  * come category tags mapped from the station tags, then topped up from keywords in the name. All
  * lookup tables are fixed maps, and a usedLabels set shared across these steps keeps each
  * displayed label unique.
@@ -13,9 +14,10 @@
     /**
      * Keys are lowercase English spellings, some with spaces or apostrophes. Several keys share
      * one Chinese value, e.g. "hk", "hongkong" and "hong kong". mapOf keeps declaration order,
-     * which matters when extractChineseTags scans the values.
-     */
-    private val regionMap = mapOf(
+     * which matters when extractChineseTags scans the values. Only "中国" and places within it
+     * belong here, because a station known only to be in China is refined from these values.
+     */
+    private val chinaRegionMap = mapOf(
         // 中国各省市自治区
         "beijing" to "北京",
         "guangdong" to "广东",
@@ -94,6 +96,12 @@
         "xining" to "西宁",
         "urumqi" to "乌鲁木齐",
         "lhasa" to "拉萨",
+    )
+
+    /**
+     * All known regions: the Chinese ones first, in their own order, then the international ones.
+     */
+    private val regionMap = chinaRegionMap + mapOf(
         // 国际
         "united states" to "美国",
         "usa" to "美国",
@@ -246,22 +254,24 @@
         val usedLabels = mutableSetOf<String>()
 
         // --- Region: priority from state, then from name ---
-        var region: String? = formatRegionName(station.state, station.country)
+        val isNational = listOf("中国之声", "CNR", "中央").any { station.name.contains(it) }
+        val formatted: String? = formatRegionName(station.state, station.country)
             .takeIf { !it.isNullOrBlank() && isChinese(it) }
 
         // Scans values in map order and takes the first one found in the name. For "广东广州台" this
         // gives "广东", not "广州".
-        if (region == null) {
-            for ((k, v) in regionMap) {
-                if (station.name.contains(v)) { region = v; break }
-            }
-        }
-
-        // If still generic "中国" or blank, try to make it more specific using station name
+        val region: String? = when {
+            formatted == null -> regionMap.values.firstOrNull { station.name.contains(it) }
+            // A generic "中国" is narrowed to a place within China only, so "美国音乐台" stays "中国".
+            // National broadcasters are left for the check below.
+            formatted == "中国" && !isNational ->
+                chinaRegionMap.values.firstOrNull { it != "中国" && station.name.contains(it) } ?: formatted
+            else -> formatted
+        }
+
+        // If still generic "中国" or blank, a national broadcaster gets its own label
         val (regionLabel, regionValue) = when {
-            (region == null || region == "中国") &&
-                    (station.name.contains("中国之声") || station.name.contains("CNR") || station.name.contains("中央")) ->
-                "央广国台" to "CNR"
+            (region == null || region == "中国") && isNational -> "央广国台" to "CNR"
             // When the name gives no hint of a national broadcaster, a station with no region gets
             // a generic label.
             region == null -> "精选电台" to "全国"
@@ -270,6 +280,8 @@
         // The region tag is added before any category tag, so it always sits at index 0.
         tags.add(ChineseTag(regionLabel, regionValue, true))
         usedLabels.add(regionLabel)
+        // A "中国" that was narrowed above must not come back as a category tag.
+        if (formatted == "中国" && !isNational) usedLabels.add("中国")
 
         // --- Category: from tags ---
         val tagList = station.tags.split(",", ";")
